The tasting block works out its facing-dependent geometry twice, in two unrelated ways. The shelf outline lists a hand-typed back-panel box for each of the four facings. Slot picking turns the hit point with sine and cosine of the facing's yaw angle. The two must agree on the same frame, but nothing ties them together. The trigonometry also leaves tiny rounding residues, so a hit exactly on the block's centre line can land in the back row for some facings and in the front row for others. Both should come from one exact definition of the block's own frame.

Two places in the block depend on which way it faces. getShape decides where the shelf's back panel sits. useWithoutItem decides which slot a sneaking click collects. Both answer the same question: what does a point look like in the block's own frame, the one it has when facing SOUTH? Today they answer it in very different styles.

The outline uses a switch over FACING with four literal boxes. SOUTH is z 0 to 2, EAST is x 0 to 2, WEST is x 14 to 16, and NORTH falls to the default branch at z 14 to 16. Each box is correct, but each is a separate hand-typed rotation of the same panel. Only the comment says they are meant to be one shape turned four ways. If the panel height or thickness changes, all four boxes have to be edited in step.

The slot picking converts FACING to an angle with toYRot, then to radians, and projects the hit offset with cos and sin. That is the idiom for arbitrary angles. Here the angle is always a quarter turn, so every coefficient should be exactly -1, 0 or 1. Math.cos and Math.sin do not give that. cos of 90 degrees comes out as about 6.1e-17, cos of 270 degrees as about -1.8e-16, and sin of 180 degrees as about 1.2e-16. The projection therefore mixes a sliver of the wrong axis into each local coordinate.

The sliver usually does no harm, but it matters at the one comparison the code makes against zero. The second row is chosen when localZ is greater than 0.0D. Take a table facing NORTH and a hit with z exactly 0 and x at 0.3. The present lines give localZ = -0.3 × 1.2e-16 - 0 × 1, a tiny negative number, so the front row is kept. With x at -0.3 instead, localZ is a tiny positive number and 3 is added, so the back row is chosen. The same centre-line hit on a SOUTH-facing table gives localZ exactly 0 and always stays in the front row. The rounding error of the angle decides which row such a hit lands in, which is an awkward result for what should be a quarter turn.

Minecraft already names the quarter-turn frame directly. Direction has integer steps, getStepX and getStepZ, and getCounterClockWise gives the neighbouring horizontal direction. For the block's own frame, local z runs along FACING and local x runs along FACING.getCounterClockWise(). For SOUTH that neighbour is EAST, so the frame equals the world axes, which matches the present worked example.

I check the other facings against the trigonometry. For WEST the neighbour is SOUTH, so localX is z and localZ is -x. For NORTH the neighbour is WEST, giving -x and -z. For EAST the neighbour is NORTH, giving -z and x. Each matches what cos and sin produce, minus the residue. A local coordinate is then the dot product of the centred offset with a direction's step, which I put in a small helper named along. Since the steps are integers, the offsets are only swapped or negated and never scaled, so the results are exact.

The outline can use the same frame run the other way. I draw the back panel once, in local coordinates, at z 0 to 2, the edge opposite the front. A helper, frameBox, measures both corners from the block centre at 8, maps them to world axes with the same side and facing steps, and takes the component-wise minimum and maximum so the box stays well formed. Y passes through untouched.

I work each facing through to check it reproduces the literal boxes. For EAST, side is NORTH and facing is EAST. The corners become x = minZ and z = 16 - minX, giving (0, 0, 16) and (2, 0, 0), so the box is x 0 to 2 and z 0 to 16, as today. For WEST the corners map to x 16 and 14 with z 0 and 16, giving x 14 to 16. For NORTH they map to x 16 and 0 with z 16 and 14, giving z 14 to 16. For SOUTH the mapping is the identity. All four shapes stay exactly as they are now, so placement, collision and rendering are unaffected.

I considered keeping the trigonometry and rounding the results, or comparing against a small epsilon. Either would hide the residue while keeping the more complicated idiom and leave the outline as a separate switch. I also considered caching the four shelf shapes, but that is a separate concern from the frame definition and I leave it alone. The renderer probably still turns its pose with toYRot. That is fine there, because a rotation applied to a matrix for drawing needs no exact comparisons, and I do not touch it.

The other edge cases stay as they are. The clamp still keeps a hit at localX 0.5 in column 2, because (0.5 + 0.5) × 3 gives 3, which clamps to 2. The second row is still used only when size is 6, so a three-slot shelf picks from slots 0 to 2. The worked example in the comment still holds: facing SOUTH, a hit 0.3 east gives 2.4, which is column 2, and z 0.2 on a six-slot table gives slot 5. I reword it to name the EAST neighbour instead of the zero angle. I also rewrite the outline comment, since the NORTH default branch it describes no longer exists.

The one behaviour a caller could notice is at the exact centre line. There the new lines return exactly 0.0 for localZ, which is not above 0, so the front row is chosen for every facing. Previously NORTH, EAST and WEST could pick either row depending on the sign of the residue. Off the centre line, and for every column choice in practice, the selected slot is unchanged. For a WEST table hit at x -0.3 and z 0.2, both versions give localX 0.2, which is column 2, and localZ 0.3, which selects slot 5.

A test should pin down, for each of the four facings, that the shelf outline equals the box the old switch listed. It should map a hit at several points to the expected slot on both the table and the shelf. It should also cover one hit with the local z offset exactly zero, checking that it stays in the front row regardless of facing.

@@ -90,17 +90,11 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         if (shelf) {
             // The shelf is a five-pixel base slab plus a two-pixel back panel from y 5 to 12. The
-            // panel sits on the edge opposite FACING, so a block facing SOUTH gets its panel at z
-            // 0 to 2.
+            // panel is drawn once, at z 0 to 2 in the block's own frame, which is the edge
+            // opposite FACING. frameBox turns it to the actual facing, so a block facing SOUTH
+            // keeps it at z 0 to 2 and one facing NORTH gets it at z 14 to 16.
             VoxelShape base = box(0.0D, 0.0D, 0.0D, 16.0D, 5.0D, 16.0D);
-            VoxelShape back = switch (state.getValue(FACING)) {
-                case SOUTH -> box(0.0D, 5.0D, 0.0D, 16.0D, 12.0D, 2.0D);
-                case EAST -> box(0.0D, 5.0D, 0.0D, 2.0D, 12.0D, 16.0D);
-                case WEST -> box(14.0D, 5.0D, 0.0D, 16.0D, 12.0D, 16.0D);
-                // The default branch covers NORTH, the constructor's default facing, and
-                // puts the panel at z 14 to 16.
-                default -> box(0.0D, 5.0D, 14.0D, 16.0D, 12.0D, 16.0D);
-            };
+            VoxelShape back = frameBox(state.getValue(FACING), 0.0D, 5.0D, 0.0D, 16.0D, 12.0D, 2.0D);
             return Shapes.or(base, back);
         }
         // The table is a top slab from y 12 to 16 on four 3-by-3 legs, each inset two pixels from
@@ -111,6 +105,26 @@
                 box(2.0D, 0.0D, 11.0D, 5.0D, 12.0D, 14.0D),
                 box(11.0D, 0.0D, 11.0D, 14.0D, 12.0D, 14.0D)
         });
+    }
+
+    /**
+     * Builds a box given in the block's own frame, the one it has when facing SOUTH, and turns it
+     * to the given facing. Local z runs along facing and local x along its counter-clockwise
+     * neighbour, the same frame useWithoutItem uses to pick slots. The y range is unchanged.
+     */
+    private static VoxelShape frameBox(Direction facing,
+                                       double minX, double minY, double minZ,
+                                       double maxX, double maxY, double maxZ) {
+        Direction side = facing.getCounterClockWise();
+        // Measure both corners from the block centre, map them onto the world axes and move them
+        // back. The steps are -1, 0 or 1, so the corners land on exact pixel values.
+        double x1 = 8.0D + (minX - 8.0D) * side.getStepX() + (minZ - 8.0D) * facing.getStepX();
+        double z1 = 8.0D + (minX - 8.0D) * side.getStepZ() + (minZ - 8.0D) * facing.getStepZ();
+        double x2 = 8.0D + (maxX - 8.0D) * side.getStepX() + (maxZ - 8.0D) * facing.getStepX();
+        double z2 = 8.0D + (maxX - 8.0D) * side.getStepZ() + (maxZ - 8.0D) * facing.getStepZ();
+        // A turn can swap which corner is smaller, so the box is rebuilt from the minimum and
+        // maximum of each axis.
+        return box(Math.min(x1, x2), minY, Math.min(z1, z2), Math.max(x1, x2), maxY, Math.max(z1, z2));
     }
 
     @Override
@@ -174,14 +188,17 @@
                 // Turn the hit point into the block's own frame to pick the slot under the cursor
                 double x = hit.getLocation().x - pos.getX() - 0.5D;
                 double z = hit.getLocation().z - pos.getZ() - 0.5D;
-                // Rotating back by FACING's toYRot angle keeps columns counted from the block's
-                // own front, whatever way it faces.
-                double angle = Math.toRadians(state.getValue(FACING).toYRot());
-                // Worked example: facing SOUTH, toYRot is 0, so localX equals x. A hit 0.3 east of
-                // centre gives (0.3 + 0.5) * 3 = 2.4, which is column 2. With z 0.2 on a six-slot
-                // table, localZ is above 0, which adds 3 and selects slot 5.
-                double localX = x * Math.cos(angle) + z * Math.sin(angle);
-                double localZ = -x * Math.sin(angle) + z * Math.cos(angle);
+                // The frame is the one the shelf outline uses: local x runs along FACING's
+                // counter-clockwise neighbour and local z along FACING itself, so columns are
+                // counted from the block's own front, whatever way it faces. The offsets are only
+                // swapped or negated, so a hit on the centre line gives exactly 0.
+                Direction facing = state.getValue(FACING);
+                // Worked example: facing SOUTH, the neighbour is EAST, so localX equals x and
+                // localZ equals z. A hit 0.3 east of centre gives (0.3 + 0.5) * 3 = 2.4, which is
+                // column 2. With z 0.2 on a six-slot table, localZ is above 0, which adds 3 and
+                // selects slot 5.
+                double localX = along(facing.getCounterClockWise(), x, z);
+                double localZ = along(facing, x, z);
                 // The clamp keeps the column in 0 to 2 when a hit on the very edge gives localX
                 // 0.5, which would yield 3. The second row is used only when size is 6, so a
                 // three-slot shelf always picks from slots 0 to 2.
@@ -195,6 +212,14 @@
         // Success is returned on both sides even when nothing was collected or opened, so the
         // click is always consumed.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Returns how far the horizontal offset (x, z) reaches along the unit step of a horizontal
+     * direction. Since each step is -1, 0 or 1, the result is exact.
+     */
+    private static double along(Direction axis, double x, double z) {
+        return x * axis.getStepX() + z * axis.getStepZ();
     }
 
     @Override
